The book list screen can show several different lists: the latest books on opening or after F5, every book, search results, or a single category or publisher. Printing always uses the same report headline, "ITEM LIST", whatever is on screen. A printed search result or category filter therefore looks exactly like a full or latest listing, and nothing on the paper says which subset it is. The printed headline should name the current view: latest, all, the search text, the category, or the publisher code. Rows, export and everything else stay as they are.

Every way of filling the table goes through the same field, itemList. loadLatest fills it from the latest query. loadAll fills it from the all-books query inside a Task. loadSearch fills it when the newest search task succeeds. onChange and loadCat fill it from the publisher and category filters. print() then builds a HashMap, puts the fixed string "ITEM LIST" under "HEADLINE", and passes itemList to PrintPreview.showList. The rows on paper do follow the current view, but the headline is a constant, so the page never says which view the rows came from.

This is a real gap for the screen's main job. A user who filters by a category and prints gets a sheet headed "ITEM LIST" that contains only that category. Later it is easy to take that sheet for the whole catalogue. The same goes for a search: a printout of search results for "TOLKIEN" carries no trace of the search text.

The place that knows what the list means is the code that loads it, not print(). By the time print() runs, only the rows are left. So I keep a short description of the view next to itemList and set it in the same spot wherever itemList gets a new query result. The field is viewLabel, a String. loadLatest sets "LATEST", loadAll sets "ALL", and a search sets "SEARCH: " plus the upper-cased text. The publisher filter sets "PUBLISHER: " plus pub.getPubCode(), and the category filter sets "CATEGORY: " plus the category. For the publisher I use the code because it is the one Publisher member the file already calls, and string concatenation works whatever its type is.

One alternative is to have print() inspect the list, for example look at the categories of the rows. That cannot tell a search from a filter, and it cannot tell "all" from "latest". Another is to pass the description through the controller, but nothing shows the controller having a place for it. A field set next to itemList is the smallest change, and it keeps the list and its description changing together.

The places where itemList changes without a new query are onItemChange, onItemRemoved and the delete confirmation. These edit rows inside the current view and do not change what the view is, so they leave viewLabel alone. Editing one book in a category listing still leaves a category listing.

Threading needs care in two places. In loadAll, itemList is already assigned inside call(), on the background thread. I set viewLabel right after it in the same method so both change together. Because print() reads the label on the FX thread, I mark the new field volatile so the write is seen there. itemList is left as it is, because changing how it is published is outside this task. In loadSearch the result is applied only when task == searchTask, so a slower, older search cannot overwrite newer results. The label has to follow the same rule, so I set it inside that if, after itemList. The search text comes from str, which the task's closure already captures. A stale search therefore changes neither the rows nor the headline. I update the comment there so it also mentions the label.

For the publisher and category callbacks, the label is set on the calling thread right after the filtered list is loaded, next to the existing itemList assignment. The panel removal and table focus around it stay as they are.

print() then calls a small helper, headline(), instead of using the literal. The helper returns "ITEM LIST - " followed by the label. If the label is null or empty it returns plain "ITEM LIST", which covers the time before the first Platform.runLater load has run. The map key stays "HEADLINE", so the report needs no change and simply gets a longer text in the same parameter. I leave export() alone. Its third argument "ListOfBooks" is probably used as a file or sheet name, and a label with a colon in it could make a bad file name. Export also has no headline row, and adding one would change the sheet layout, which is not asked for.

Some examples. Today, opening the screen and printing gives "ITEM LIST". After the change it gives "ITEM LIST - LATEST". Today, choosing the category FICTION from the filter panel and printing gives "ITEM LIST" over the FICTION rows. After the change it gives "ITEM LIST - CATEGORY: FICTION". Typing "tolkien" in the search field and pressing Enter runs loadSearch with "TOLKIEN". Once that task is the newest and succeeds, printing gives "ITEM LIST - SEARCH: TOLKIEN" where it gave "ITEM LIST" before. Pressing F5 afterwards goes back to loadLatest, and the headline goes back to "ITEM LIST - LATEST" as well.

Some edge cases. A search that is typed but not yet finished leaves the old label and the old rows in place, which matches the table. Pressing the view-all button and printing before the all-books query returns prints the previous view's rows under the previous view's label, which is consistent. The test that opens the screen and reads getList() builds its own headline through ListPrint, so it is unaffected. getList keeps its name and return value.

The file header says print and export read itemList as it currently stands. That is still true, but I extend it to say the print headline names the view. The comment in print() about HEADLINE is updated the same way so neither comment becomes misleading.

A test should pin down that the headline is "ITEM LIST" before any load. It should check "ITEM LIST - LATEST" after the first load and "ITEM LIST - CATEGORY: X" after loadCat("X"). It should also check that an older search finishing after a newer one does not change the label. Another check is that removing an item keeps the label. These can drive the callbacks directly, since loadCat and onChange are public through the observer interfaces.

@@ -4,7 +4,8 @@
  * publisher filter. Whatever is shown is held in itemList, which the controller copies into the
  * table. The popup menu, the filter panel and the opening-stock screen get this instance and call
  * back with table indices, so itemList has to stay in the same order as the table rows. Print and
- * export read itemList as it currently stands.
+ * export read itemList as it currently stands, and the printed headline names which of these views
+ * (latest, all, search, category or publisher) the rows came from.
  */
 package px.quadano.ui.books.master;
 
@@ -82,6 +83,7 @@
 
     private void loadLatest() {
         itemList = new Book_ListLoader().latest();
+        viewLabel = "LATEST";
         int titleCount = new BookCounter().getTitleCount();
         ctrlr.setItems(itemList);
         ctrlr.setCount(titleCount);
@@ -97,6 +99,9 @@
             @Override
             protected Integer call() throws Exception {
                 itemList = new Book_ListLoader().all(true);
+                // Set on this background thread together with itemList; viewLabel is volatile so
+                // print on the FX thread sees it.
+                viewLabel = "ALL";
                 ctrlr.setItems(itemList);
                 ctrlr.setTableFocus();
                 return 0;
@@ -118,10 +123,11 @@
             }
         };
         task.setOnSucceeded(e -> {
-            // Only the most recent search may apply its result, so a slower older query finishing
-            // late cannot overwrite newer results.
+            // Only the most recent search may apply its result and its label, so a slower older
+            // query finishing late cannot overwrite newer results or the printed headline.
             if (task == searchTask) {
                 itemList = task.getValue();
+                viewLabel = "SEARCH: " + str;
                 ctrlr.setItems(itemList);
             }
         });
@@ -137,6 +143,7 @@
         // calling thread.
         stackCat.removeGrid();
         itemList = new Book_ListLoader().filterPublisher(pub.getPubCode());
+        viewLabel = "PUBLISHER: " + pub.getPubCode();
         ctrlr.setItems(itemList);
         ctrlr.setTableFocus();
     }
@@ -145,6 +152,7 @@
     public void loadCat(String category) {
         stackCat.removeGrid();
         itemList = new Book_ListLoader().filterCategory(category);
+        viewLabel = "CATEGORY: " + category;
         ctrlr.setItems(itemList);
         ctrlr.setTableFocus();
     }
@@ -278,12 +286,24 @@
     }
 
     private void print() {
-        // HEADLINE is passed to the report as a parameter, and the rows come from whatever
-        // itemList holds now.
+        // HEADLINE is passed to the report as a parameter and names the current view, and the
+        // rows come from whatever itemList holds now.
         HashMap map = new HashMap();
-        map.put("HEADLINE", "ITEM LIST");
+        map.put("HEADLINE", headline());
         PrintPreview prview = new PrintPreview(map);
         prview.showList("info/print/001_item_list.jasper", itemList);
+    }
+
+    /**
+     * Builds the print headline from viewLabel, for example "ITEM LIST - CATEGORY: FICTION".
+     * Before the first load there is no label and the plain "ITEM LIST" is used.
+     */
+    private String headline() {
+        String label = viewLabel;
+        if (label == null || label.isEmpty()) {
+            return "ITEM LIST";
+        }
+        return "ITEM LIST - " + label;
     }
 
     private void export() {
@@ -327,6 +347,12 @@
      * The most recently started search; loadSearch compares against it to drop stale results.
      */
     private Task<ArrayList<Books>> searchTask;
+
+    /**
+     * Short description of what itemList currently holds. Each loader sets it together with
+     * itemList, and edits to single rows leave it unchanged because the view stays the same.
+     */
+    private volatile String viewLabel;
     
     Popup__View_All_Books popupMenu;
 
